An alert info row always draws its icon to the left of the value, so a row that leads somewhere cannot put an arrow after the text. Let the row JSON carry an optional "iconPosition" of "right". Rows without it must look as they do today.

The row reads an icon name from its JSON, and when that name resolves to a drawable, it is placed in the first slot of the value's compound drawables, with null in the other three. That slot is the left one, and nothing in the JSON can influence it. This suits a warning symbol, but an icon meant as a trailing hint, such as an arrow, ends up in front of the value. The side has to be something the row's data can state.

I read "iconPosition" beside the icon, with the same has-then-getString pattern, and keep the outcome as a boolean that defaults to false. Only "right" is recognised, compared without regard to case, so a view never has to interpret a raw string. I could encode the side in the icon name, but that name is also the key for the drawable lookup, and mixing the two would make the lookup fragile. Top and bottom stay out: they would change the height of the row, and the need here is only for a trailing icon.

With icon "arrow", assuming a drawable of that name exists, the present call passes the drawable, null, null, null whatever else the JSON says. With "iconPosition" set to "right" the new call passes null, null, the drawable, null. With "left", an empty string or a misspelling such as "rigth", the flag is false and the call is the present one. An unknown drawable still clears all four slots, so the side has no effect there.

Both fragments that build this bean hand it only a JSON object, so they need no change, and data without the key gives the same row as before. A test should pin the default left side, "right" and "RIGHT" moving the icon, and an unrecognised value staying left. Right here is the physical side, so a right-to-left layout does not mirror it, just as the left icon is not mirrored now.

@@ -29,6 +29,8 @@
     public String				text;
     public String				value;
     public String				icon;
+    // Side of the value on which the icon is drawn: true for right, false for the default left.
+    public boolean				iconOnRight;
 
     public AlertInfoRowBean(JSONObject jsonRow) throws JSONException {
         super(jsonRow.getJSONObject("alertInfoRow"));
@@ -50,6 +52,11 @@
         // The target comes from the "alertTarget" key rather than a "target" key.
         if (jAlertInfo.has("alertTarget")) {
             this.target = jAlertInfo.getString("alertTarget");
+        }
+
+        // Optional; only "right" (in any case) moves the icon, any other value keeps it on the left.
+        if (jAlertInfo.has("iconPosition")) {
+            this.iconOnRight = "right".equalsIgnoreCase(jAlertInfo.getString("iconPosition"));
         }
 
         if (jAlertInfo.has("icon")) {
@@ -121,7 +128,11 @@
                     final int intIcon = res.getIdentifier(icon, "drawable", context.getPackageName());
 
                     if (intIcon != 0) {
-                        mTextValue.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(intIcon), null, null, null);
+                        if (iconOnRight) {
+                            mTextValue.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(intIcon), null);
+                        } else {
+                            mTextValue.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(intIcon), null, null, null);
+                        }
                     } else {
                         mTextValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
